Every equality check in the name test passes the actual value where JUnit expects the expected one. When a check fails, the report says "expected <what the Name produced> but was <the literal we wanted>", which points whoever reads it in the wrong direction. The bare assertions also don't say which step of the name or match sequence broke. Each check should report its values correctly and identify itself, while checking the same things.

The test builds a Name from a two-word Corporate and checks its ID, size, first word and second token. It then feeds "DELL" and "INC" through a WorkBoard and checks the MatchResult and progress after each step. All of those checks use JUnit 3's Assert.assertEquals, whose parameter order is (expected, actual). The test calls them as (actual, expected): for example assertEquals( n.getSize(), 2 ) and assertEquals( mr, MatchResult.GettingWarmer ). A passing run looks identical either way, because equality is symmetric. The defect only shows when something breaks, and then the diagnosis is backwards.

Take a concrete case. Suppose the normalizer keeps the trailing period, so getTokenAt(1) returns "INC.". Today the check assertEquals( inc, "INC" ) fails with "expected:<INC.> but was:<INC>". That reads as if the Name correctly produced "INC" and the test wrongly wanted "INC.", which is exactly the opposite of the truth. With the arguments in the right order, the report becomes "second token expected:<INC> but was:<INC.>". That says plainly that the name kept the period. The same applies to the match steps. If the first word returned NoMatch instead of GettingWarmer, the current report names NoMatch as the expectation. After the fix it names GettingWarmer as expected and NoMatch as what happened.

The fix is to swap the arguments in every equality check so the literal or the known id comes first. While touching each line, I also use the message-taking overload that junit.framework.Assert already provides: (String, expected, actual), plus (String, boolean) for assertTrue and assertFalse. The test walks through a sequence of near-identical comparisons: two MatchResult checks and two string checks. A short label such as "first word", "match after first word" or "progress after first word" says which step failed without counting line numbers.

I considered writing custom failure strings with the values embedded, but the framework already formats expected and actual once the order is right. Labels are all that is missing. The Name, Corporate and WorkBoard calls stay as they are, and so does every expected value. I add no new expectations, such as progress before the first word or the active state after a full match, because nothing in this test establishes what those should be.

The edge case to watch is overload resolution. getSize is compared against the int literal 2, and reversing the order is symmetric, so the same assertEquals overload is chosen with or without the leading String. getID is compared against an Integer, which goes through the Object overload, and that is unchanged. The MatchResult comparisons are object equality on enum-like values, also unchanged. The test still pins down the same facts: inactive on construction, id preserved, two tokens "DELL" and "INC", GettingWarmer and active with progress 1 after the first word, and FullMatch after the second. Only the failure reporting changes.

@@ -40,18 +40,18 @@
 		Name n = new Name( c, mNormalizerName );
 		
 		// Should be imediately inactive.
-		Assert.assertFalse( n.isActive() );
+		Assert.assertFalse( "new name should not be active", n.isActive() );
 		
 		// ID should have been set.
-		Assert.assertEquals( n.getID(), id );
+		Assert.assertEquals( "name ID", id, n.getID() );
 		
 		// Size should be two words.
-		Assert.assertEquals( n.getSize(), 2 );
+		Assert.assertEquals( "name size", 2, n.getSize() );
 		
-		Assert.assertEquals( n.getFirstWord(), "DELL" );
+		Assert.assertEquals( "first word", "DELL", n.getFirstWord() );
 		
 		String inc = n.getTokenAt(1);
-		Assert.assertEquals( inc, "INC" );
+		Assert.assertEquals( "second token", "INC", inc );
 		
 		// Feed the name.
 		WorkBoard wb = new WorkBoard();
@@ -59,18 +59,18 @@
 		// progress 1, and the second token completes the match.
 		wb.mWord = "DELL";
 		MatchResult mr = n.match(wb);
-		Assert.assertEquals( mr, MatchResult.GettingWarmer );
+		Assert.assertEquals( "match after first word", MatchResult.GettingWarmer, mr );
 		
 		// Should now be active.
-		Assert.assertTrue( n.isActive() );
+		Assert.assertTrue( "name should be active after first word", n.isActive() );
 		
 		// Progress.
-		Assert.assertEquals( n.getProgress(), 1 );
+		Assert.assertEquals( "progress after first word", 1, n.getProgress() );
 		
 		// Finish the match.
 		wb.mWord = "INC";
 		mr = n.match(wb);
-		Assert.assertEquals( mr, MatchResult.FullMatch );
+		Assert.assertEquals( "match after second word", MatchResult.FullMatch, mr );
 	}
 	
 	protected void setUp()
